The room engine is meant to follow the app's login status for as long as that status is collected, but only failures that reach the login and logout callbacks are dealt with. If an engine login or logout call throws an exception directly, the exception escapes from the collector and ends the collection, so later status changes are ignored. After a throwing logout, the old credentials also stay recorded. Such an exception should be logged with enough detail to diagnose it, later status changes should still be handled, and a logout that throws should leave no recorded credentials.

On LOGINED the collector calls `TUIRoomEngine.login`, and on UNLOGIN it calls `TUIRoomEngine.logout`. Both calls receive a `CompletionHandlerAdapter`, whose `onError` is `LoginFailureAction` or `LogoutFailureAction`. That covers every failure the engine reports through its callback. It does not cover an exception thrown by the call itself, before any callback is involved. Nothing around either call catches one, so it leaves `emit`.

An exception that leaves `emit` does more harm than one failed request. `AutoLoginCoroutine` passes this collector straight to `collect` on the login status flow, and an exception from `emit` ends that `collect`. I still have to check whether something further out catches it, but the collection is over in either case. The engine then stays in whatever state it had, while the app's login status keeps changing. I cannot tell from these lines which inputs make the engine throw. However, a call into an SDK can reject its arguments or its own state that way, and the cost here is out of proportion to the cause.

The logout branch has a second problem. Its comment promises that `owner.instance` is null even if logout fails, because it is cleared right after the request and not in the callback. This holds for a failure reported to `LogoutFailureAction`, but not for a throw, because the assignment after the call is then never reached. The stored `LoginParam` survives, and the comparison on LOGINED would treat the same credentials as already logged in.

Take a first login for userId `alice`, where `TUIRoomEngine.login` throws `IllegalStateException("engine not ready")`. Today the log shows "API: login room engine with userId=alice", then the exception leaves `emit`, and a following UNLOGIN is never seen by this collector. With the change, the log gets a second entry that starts with "API: login room engine with userId=alice threw: java.lang.IllegalStateException: engine not ready", followed by the stack trace. `emit` returns normally, and the following UNLOGIN is handled. If a recorded login for `alice` exists and `logout` throws, `owner.instance` keeps the credentials of `alice` today. With the change it becomes null, and the next LOGINED logs in again.

I put the handling in one small private function, `sendRequest`, which runs the request and logs an exception. A single try around the whole `when` would also keep the collection alive, but a throwing logout would still skip `owner.instance = null`. Catching around each request alone lets the existing assignment run without moving it. Passing the exception on to `LoginFailureAction` would be another option, but that class expects whatever the adapter hands it, probably an engine error code and message, and I would have to invent a code for an exception.

The function catches `Exception` and not `Throwable`. An `Error`, such as a missing native library or exhausted memory, is not something the next status change can repair, so it still propagates. I also keep the function non-inline on purpose. Its parameter is a plain `() -> Unit`, so the request cannot suspend, and coroutine cancellation therefore has no suspension point inside the try where it could be swallowed. An inline version would allow a suspending call there later without anyone noticing.

Because the exception no longer travels outwards, the log entry becomes the only trace of it, so I write the full stack trace and not just the message. The entry reuses the wording of the "API:" entry written just before the call, which makes the two easy to match. I keep level 0, as the neighbouring entries do, because I do not know which other levels `write` accepts. My own text names the userId but leaves out the userSig.

There is deliberately no immediate retry. After a login that throws, `owner.instance` still holds its earlier value, exactly as after a login that fails in the callback, so the next LOGINED emission tries again. The comments on both branches speak only of a failed request, so I widen them to cover a throwing one, and the header comment gets a sentence about the new rule.

A test should make the engine's `login` throw, check that `emit(LoginStatus.LOGINED)` returns normally and that `owner.instance` is unchanged, and then check that a second LOGINED calls `login` again. A second test should record credentials, make `logout` throw, and check that `owner.instance` is null after UNLOGIN. Both tests should check that the log contains the exception. The ordinary paths, where the calls return and the callbacks report the result, should keep passing the same arguments and handlers.

@@ -3,7 +3,8 @@
  * the stored LoginParam with the current credentials from LoginStoreImpl and logs the engine in
  * only if they differ. On UNLOGIN it logs out if a login had been recorded. LoginSuccessAction
  * records credentials in owner.instance, and this collector clears them; the logout actions only
- * log.
+ * log. An exception thrown by an engine request itself is logged and goes no further, so that the
+ * collection goes on and later status changes are still handled.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -21,8 +22,8 @@
         owner.logger.write(0, "Listener: loginStatus changed to $value")
         when (value) {
             LoginStatus.LOGINED -> {
-                // instance is set only by LoginSuccessAction, so after a failed login it still
-                // holds the earlier value and the next LOGINED emission tries again.
+                // instance is set only by LoginSuccessAction, so after a login that fails or throws
+                // it still holds the earlier value and the next LOGINED emission tries again.
                 val instance = owner.instance
                 val sdkAppId = loginConfig.sdkAppID
                 val userId = loginConfig.userId
@@ -37,33 +38,37 @@
                     owner.logger.write(0, "API: login room engine with userId=$userId")
                     // This call does not wait for the result; owner.instance is updated later in
                     // the success callback.
-                    TUIRoomEngine.login(
-                        context, sdkAppId, userId, userSig,
-                        CompletionHandlerAdapter(
-                            onSuccess = LoginSuccessAction(
-                                owner,
-                                sdkAppId,
-                                userId,
-                                userSig,
-                                context
+                    sendRequest("login room engine with userId=$userId") {
+                        TUIRoomEngine.login(
+                            context, sdkAppId, userId, userSig,
+                            CompletionHandlerAdapter(
+                                onSuccess = LoginSuccessAction(
+                                    owner,
+                                    sdkAppId,
+                                    userId,
+                                    userSig,
+                                    context
+                                ),
+                                onError = LoginFailureAction(owner)
                             ),
-                            onError = LoginFailureAction(owner)
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
             LoginStatus.UNLOGIN -> {
                 if (owner.instance != null) {
                     owner.logger.write(0, "API: logout room engine")
-                    TUIRoomEngine.logout(
-                        CompletionHandlerAdapter(
-                            onSuccess = LogoutSuccessAction(owner),
-                            onError = LogoutFailureAction(owner)
-                        ),
-                    )
+                    sendRequest("logout room engine") {
+                        TUIRoomEngine.logout(
+                            CompletionHandlerAdapter(
+                                onSuccess = LogoutSuccessAction(owner),
+                                onError = LogoutFailureAction(owner)
+                            ),
+                        )
+                    }
                     // Cleared right after the logout request, not in its callback, so it is null
-                    // even if logout fails and the next LOGINED always logs in again.
+                    // even if logout fails or throws, and the next LOGINED always logs in again.
                     owner.instance = null
                 }
             }
@@ -71,4 +76,15 @@
             else -> {}
         }
     }
+
+    // Runs an engine request and logs an exception that the call itself throws; leaving emit, it
+    // would end the collection. Not inline, so that the request cannot suspend and a coroutine
+    // cancellation is never caught here.
+    private fun sendRequest(description: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            owner.logger.write(0, "API: $description threw: ${e.stackTraceToString()}")
+        }
+    }
 }
